The sticker editor tests check that a tap on the topmost sticker drags it, but only by reading the view's translation on screen. Nothing checks that a moved sticker ends up in the saved picture where it was dropped, or that it is still in the picture at all. Nothing checks that a drag starting on empty canvas leaves every sticker alone. I want both covered. Writing each single-finger drag out by hand as raw touch events is noisy, and further cases will need the same gesture, so the tests should have a shared way to drag one finger.

The tap-and-drag part of the gesture test sends three events by hand through `touch`: a down at the canvas centre, one move by 60 and 20, and an up at the same spot. It then asserts the translations of `second` and `first`. That shows the editor moves the topmost sticker on screen, which is half of what matters. The user sees the saved PNG. Every PNG-reading test leaves the sticker where `addBeard` put it. So a bug where the save step ignores the sticker's translation would pass the whole class. The first test would still see red at the centre, because the unmoved beard sits there.

The other gap is the opposite case. Every drag in the class starts on a sticker. If the editor moved the selected or topmost sticker whatever the finger first touched, no test would notice. A drag that starts in the transparent border of the canvas, away from any sticker, should move nothing.

Both new checks need a one-finger drag. Writing the three `dispatchTouchEvent` calls again in two more places would make the gesture code longer than the assertions. `pinch` and `spread` already wrap the multi-finger gestures, so a small `drag(x, y, dx, dy)` helper beside them fits the pattern. It sends a down at (x, y), one move to (x + dx, y + dy), and an up there, all through `touch`, so event time keeps rising by 20 ms per event. The existing drag in the gesture test becomes `drag(x, y, 60, 20)`. It sends exactly the events it sends today, with the same coordinates and the same number of `touch` calls, so its assertions and everything after it keep their meaning. I also add the new helper to the class header comment, which lists the helpers.

I considered making `drag` take an end point instead of an offset. The existing case is written as "moves by the gesture's 60, 20", and the assertions compare translation against that offset. An offset reads directly against `getTranslationX` and `getTranslationY`, so I keep the offset.

For the empty-canvas case I put the drag right after the first drag assertions, while both stickers are on the canvas and `second` is already displaced. The drag starts at (1, 1), the top-left corner, and moves by 40 and 40. `addBeard` places beards at the centre, and `second` has moved right, so nothing should be under that corner. Afterwards `second` must still read 60 and 20 and `first` must still read 0 on both axes. One risk: if the editor treats a tap on empty space as clearing the selection, the later `assertNull(second.getBackground())` is unaffected, because that check already expects `second` to be unselected after the pinch lands on `first`. The pinch that follows uses its own coordinates, so this new drag does not change what it hits.

The saved-position case gets its own test so its PNG reading does not mix with the on-screen gesture test. It adds one beard, colours it red through `lv_color` and `lv_color_red` as the first test does, and drags it from the canvas centre by `x - 1` to the right, which brings the finger just inside the right edge. Take a canvas of width W and a beard of width b centred on it. The beard's left edge starts at W/2 - b/2. After the drag it lies at W - 1 - b/2, which is right of the centre whenever b is less than W - 2. Before the drag, the saved centre pixel is `Color.RED`, as the first test asserts. After it, the centre should show the composite underneath. That is the blue square, since the first test reads blue at w/2, h/5 and the square spans 10 to 90 of 100.

Because the test asserts `Color.BLUE` at the centre, a save that ignores translation fails it. A save that drops a sticker lying partly off the canvas would pass that check, though. So the test also scans the saved bitmap for any pixel exactly `Color.RED` and asserts that one exists. The scan stops early once it finds one. The beard's interior is solid red, as the first test's centre check shows, so anti-aliased edges do not make the check fragile. Before the PNG is read, the test asserts that the beard's `getTranslationX` equals `x - 1` within 0.01. That way a failure points clearly at either the gesture or the save.

I keep `time` handling as it is. `touch` raises the event time on every call, and `drag` calls it three times, so gesture detectors still see time pass between down, move and up. The new test reuses `done()`. That keeps the check that the file sits directly in the creations directory and returns the intent that `png` reads.

No existing assertion is dropped or loosened, and no helper signature changes. The new helper and test use only what the class already calls: `canvas.dispatchTouchEvent`, `touch`, `addBeard`, `click`, `png`, `done`, and the `Color` and assertion imports already present. No import needs to change.

@@ -4,7 +4,8 @@
  * it, keeping the controller so a test can recreate the screen. Helpers click buttons and idle the
  * main looper, add a beard through the add dialog and its sheet, press DONE and check that the
  * file lands in the creations directory, and build multi-finger MotionEvents with a rising event
- * time. Results are read from the saved PNG's pixels or from the translation and scale of the
+ * time, and drag a single finger by a given offset. Results are read from the saved PNG's pixels
+ * or from the translation and scale of the
  * sticker views on the canvas.
  */
 package com.syneno.techloop;
@@ -184,6 +185,13 @@
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 50, y));
     }
 
+    /** One finger down at (x, y), moved once by (dx, dy), then lifted there. */
+    private void drag(float x, float y, float dx, float dy) {
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
     @Test
     public void redBeardOnColouredBackgroundIsSavedAndShownToNonPremiumWithAdFrame() throws Exception {
         addBeard();
@@ -246,6 +254,30 @@
     }
 
     @Test
+    public void draggedStickerIsSavedWhereItWasDropped() throws Exception {
+        ImageView beard = addBeard();
+        click(R.id.lv_color);
+        click(R.id.lv_color_red);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        // Dragged to just inside the right edge, the beard's left edge passes the centre, so the
+        // centre shows the composite's blue square again.
+        drag(x, y, x - 1, 0);
+        assertEquals(x - 1, beard.getTranslationX(), 0.01);
+
+        Bitmap saved = png(done());
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(Color.BLUE, saved.getPixel(w / 2, h / 2));
+        // The moved beard is still in the picture, not dropped for lying partly off the canvas.
+        boolean red = false;
+        for (int px = 0; px < w && !red; px++) {
+            for (int py = 0; py < h && !red; py++) {
+                red = saved.getPixel(px, py) == Color.RED;
+            }
+        }
+        assertTrue(red);
+    }
+
+    @Test
     public void pickedBackgroundImageIsDrawnBehindTheComposite() throws Exception {
         click(R.id.lv_background);
         click(R.id.lv_add_image);
@@ -279,12 +311,17 @@
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
         // Touching the centre hits the topmost sticker, second, which moves by the gesture's 60,
         // 20 while first stays put.
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 60, y + 20));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 60, y + 20));
+        drag(x, y, 60, 20);
         assertEquals(60, second.getTranslationX(), 0.01);
         assertEquals(20, second.getTranslationY(), 0.01);
         assertEquals(0, first.getTranslationX(), 0.01);
+
+        // A drag that starts in the corner, on no sticker, moves neither of them.
+        drag(1, 1, 40, 40);
+        assertEquals(60, second.getTranslationX(), 0.01);
+        assertEquals(20, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
 
         // second has moved 60 px right, so the pinch, centred 20 px right of centre, lands on
         // first; the selection shows as a background on first only.
